Deleting every cached item whose key starts with a given prefix can report success although one of the deletions reported failure, because the answer reflects only whichever result arrives last. Callers that rely on it may assume stale data is gone when it is not. The call should answer true only if every matching item was deleted, and still answer true when nothing matches.

deleteBeginningWith expands the key list into single keys, calls delete for each key that starts with givenKey, and emits a plain true for each key that does not. The resulting stream of Booleans then goes through lastOrDefault(true), which keeps the final value and discards all the others. So the method's answer is the outcome of one key, and often not even a key that was meant to be deleted: if the last one does not match the prefix, the answer is the placeholder true. A false from any earlier delete is lost.

Take the keys "inbox_1", "inbox_2" and "other" with the prefix "inbox_", and suppose delete emits false for "inbox_1" and true for "inbox_2". Today the stream is false, true, true, and the caller gets true. If only "inbox_2" and "inbox_1" exist, in that order, the stream is true, false and the caller gets false. The same failure is reported or hidden depending on position. Because flatMap merges its inner observables, the order could also vary if delete ever emits asynchronously. With the new lines "other" never reaches delete, the two remaining results are combined with a logical and, and both cases give false.

I fold the results with reduce, starting from true. The seed matters: when no key matches, or there are no keys at all, reduce emits the seed, so the caller still receives a single true, as lastOrDefault(true) gives now. RxJava's all operator with an identity predicate would express the same condition, but it emits as soon as it sees a false and unsubscribes from the source, which could leave later matching keys undeleted. A failed delete should not stop the remaining ones from being attempted, so reduce, which consumes the whole stream, is the safer choice.

Once the results are combined, the placeholder true for non-matching keys has no purpose; it existed only to give lastOrDefault something to pick. I therefore move the prefix check into a filter, so that only real delete results reach the fold. The match itself stays a case-sensitive startsWith. An error raised by a delete still travels to the subscriber and ends the stream, just as it does today; turning errors into false would be a different contract and I leave that alone. The @return text also has to say what the Boolean means, since "the completion of the delete process" tells a caller nothing about a partial failure.

How often delete really emits false depends on the underlying cache, and that still has to be checked, but its type allows it and this method should not swallow it. A test should stub delete so that the first matching key gives false and a later one gives true, then expect exactly one false and a delete attempt for both keys. Further cases should pin down a single true when all matching deletes succeed and when no key matches, and that a non-matching key is never passed to delete.

@@ -5,6 +5,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Thin wrapper over TimestampedCache: every public call delegates to it, so TTL and timestamp
@@ -88,7 +89,8 @@
 	 *
 	 * @param givenKey the starting point of the to be deleted keys.
 	 *
-	 * @return the completion of the delete process
+	 * @return a single value once all deletes are done: true if every matching key was deleted or
+	 * no key matched, false if at least one delete reported false
 	 */
 	public Observable<Boolean> deleteBeginningWith(final String givenKey) {
 		// Expands the key list into single keys. getAllKeys already leaves out keys containing
@@ -98,17 +100,25 @@
 			public Observable<String> call(List<String> strings) {
 				return Observable.from(strings);
 			}
+		}).filter(new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(String key) {
+				// Prefix match is case-sensitive.
+				return key.startsWith(givenKey);
+			}
 		}).flatMap(new Func1<String, Observable<Boolean>>() {
 			@Override
 			public Observable<Boolean> call(String key) {
-				// Prefix match is case-sensitive. Keys that don't match emit true, so every key
-				// contributes one value for lastOrDefault() to pick.
-				if (key.startsWith(givenKey)){
-					return delete(key);
-				}
-				return Observable.just(true);
+				return delete(key);
 			}
-		}).lastOrDefault(true);
+		}).reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+			// Consumes every result, so one failed delete doesn't stop the others. Emits the
+			// initial true if no key matched.
+			@Override
+			public Boolean call(Boolean allDeleted, Boolean deleted) {
+				return allDeleted && deleted;
+			}
+		});
 	}
 
 	/**
